The shared-entries list can run several ACL requests at once. Pull-to-refresh, the refresh menu, sort changes, move/remove notifications and a successful rejection each start a new request, even while one is still running. Whichever callback arrives first turns the spinner off and clears the upload manager's busy flag while another request is still loading. After a rejection, the spinner stops at once even though the list is being fetched again. Results can also land in any order. I want at most one list request running at a time. A later reload should replace any earlier result still in flight, and loading should stay on until the list that is finally shown has arrived.

Today the ACL request is built in three places with the same three lines: in initTransferTask, in reloadData, and in the RejectSharingTask branch of taskSuccess. Each creates a ListAclsTask with this fragment as callback, turns progress off and calls executeOn(null, null). None of them checks whether a request is already running. reloadData is reached from the swipe refresh listener, from refreshListener, from onSortChanged, from the dialogs helper after an upload or create, and twice from aclRefreshListeners, whose onStart and onStop both reload.

Loading is tracked by a single boolean pair inside setLoading. It sets UploadTaskManager's isUploading and either posts the spinner or stops it. Every task callback ends with an unconditional setLoading(false). With two requests in flight, the first result to arrive clears the flag while the second is still running. openShareFragment only checks isUploading to decide whether search may open, so search becomes available in the middle of a load. The RejectSharingTask branch is worse: its own comment admits that setLoading(false) runs right after the new request starts, so the spinner disappears while the list is being refetched.

Out-of-order results are the second half of the problem. Nothing in taskSuccess tells one ListAclsTask result from another, because the callback only carries the task name and the response. If an older request answers after a newer one, its entries replace the newer list. With full-text search on, both results also append ids into currentFolder's folder id list.

My fix is to keep at most one ACL request in flight. A new private method, requestAcls, starts the request and, while one is already running, only records that a reload is pending. Two booleans carry this state: aclRequestRunning and aclReloadPending. A second helper, finishAclRequest, runs first in each callback that receives a ListAclsTask result. It clears the running flag. If a reload is pending, it starts that request at once and returns true, and the callback returns without touching the adapter, the empty view or any dialog. Loading then stays on for the follow-up. A third helper, finishLoading, replaces the trailing setLoading(false) in all three callbacks and clears loading only when no ACL request is running.

I considered a generation counter instead, with each request numbered and stale results ignored. The callback gives me nothing to match the number against, since ListAclsTask reports only its TAG and the response. Overlapping network calls would also still run for nothing. Cancelling the running task is another option, but nothing here calls a cancel method on ApiTask, and I do not want to rely on one. Queueing behind the running request needs only what the file already has and keeps the order of results fixed.

requestAcls also takes over the folder id reset that reloadData and initTransferTask did separately. It always sets an empty list on currentFolder before executing. The rejection path did not reset the list before. It now does, which is what reloadData always did, and it stops a full-text-search result from appending onto ids left over from the last load. In initTransferTask the separate emptyList and setLoading(true) lines disappear. The setSort call still comes first, and requestAcls runs last, where the request used to start. The early return when FileBrowser reports an error still comes before all of this, so no request starts in that case.

For example, suppose the user pulls to refresh while the first load of the shared list is still running. Today reloadData starts a second ListAclsTask. The first taskSuccess fills the adapter and calls setLoading(false), so the spinner stops and isUploading becomes false while the second request still runs. When that one answers, it fills the adapter again. With the new lines, the pull only sets aclReloadPending. When the first result arrives, finishAclRequest starts the queued request and taskSuccess returns at once. The spinner keeps going, isUploading stays true, and only the second result reaches the adapter, followed by finishLoading clearing both.

A second example is a successful rejection. Today the RejectSharingTask branch executes a new ListAclsTask, and the setLoading(false) right after it stops the spinner immediately. Now that branch calls requestAcls, which turns loading on. The trailing finishLoading sees aclRequestRunning true and leaves loading alone, so the spinner stays until the refetched list arrives. If a load was already running when the rejection finished, the reload is queued behind it instead of overlapping.

The error callbacks follow the same rule. In taskFail, an ACL failure whose request has been overtaken shows no server-failure dialog, because the queued request is already running and will report its own outcome. In taskOtherProblem the error code is dropped in that case too, including code 2, which would otherwise call refreshConfig. If the follow-up gets the same code, it calls refreshConfig itself, so I accept one extra round trip there rather than mixing two requests' outcomes. Failures of other task names no longer clear loading while an ACL request is running, and otherwise behave as before.

aclRefreshListeners still reloads on both onStart and onStop. A move that triggers both now produces two sequential requests instead of two parallel ones, and only the second is applied. onSortChanged clears the adapter and rebuilds currentFolder before calling reloadData. If a load is still running at that moment, its result is now dropped instead of repopulating the cleared adapter, which is what the user would expect.

The main risk is the running flag getting stuck. If a ListAclsTask ever finished without calling one of the three callbacks, aclRequestRunning would stay true and every later reload would only mark itself pending. Today's code already assumes every request ends in exactly one callback, because that is the only place loading is cleared. So I am not adding a new assumption, only giving it more weight. A fragment instance whose view is rebuilt keeps its flags, which is right: a request started before is still owed a callback.

Several comments have to follow. The file header's claim that each callback clears loading at its end becomes false, and so do the refreshListener comment that each call starts a new request and the reloadData and initTransferTask comments about setLoading. The taskOtherProblem comment's example of setLoading(false) after a 218 dialog also needs updating. I rewrite each of these to describe queueing and the conditional clear. The openShareFragment comment stays true as written, since isUploading is still set during every ACL request, and now more reliably so.

A test should pin down four things. Calling reloadData twice while the first request is unanswered executes only one ListAclsTask until the first callback arrives. A taskSuccess for an overtaken request leaves the adapter items and emptyView untouched. isUploading stays true from the first request until the final callback. A taskFail arriving while a reload is pending shows no dialog and starts exactly one new request. It should also check that a RejectSharingTask success leaves loading on, and that the next ACL taskSuccess clears it.

@@ -5,8 +5,10 @@
  * fragment as the callback; reloadData, sort changes and drawer refresh or move events start the
  * same request again. taskSuccess turns each ACL entry into a FileEntry, filters it, and fills the
  * adapter or shows an empty page, while taskFail and taskOtherProblem show errors. setLoading
- * keeps the swipe spinner and UploadTaskManager's isUploading flag in step, and each of the three
- * task callbacks clears it at its end. Item menus go to FolderItemActions, and downloads meet
+ * keeps the swipe spinner and UploadTaskManager's isUploading flag in step. Only one ACL request
+ * runs at a time: a reload asked for while one runs is queued, the running result is then dropped
+ * and the queued request starts, and the task callbacks clear loading only once no ACL request is
+ * left running. Item menus go to FolderItemActions, and downloads meet
  * folder-picker results through selectedEntry.
  */
 package com.zallenor.asuswebstorage.view.folder;
@@ -101,7 +103,8 @@
     };
 
     /**
-     * Registered as the drawer's refresh-menu listener; each call starts a new ACL request.
+     * Registered as the drawer's refresh-menu listener; each call asks for a fresh ACL list, which
+     * waits behind any ACL request already running.
      */
     public RefreshListener2 refreshListener = () ->
     {
@@ -254,6 +257,68 @@
             }
         } else
             swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True from the moment an ACL request starts until one of the task callbacks receives its
+     * result.
+     */
+    private boolean aclRequestRunning = false;
+
+    /**
+     * Set when a reload is asked for while an ACL request is running; the running result is then
+     * outdated and a new request follows it.
+     */
+    private boolean aclReloadPending = false;
+
+    /**
+     * Starts the ACL request with an empty folder id list and loading turned on. While another
+     * request runs it only marks a reload as pending, so requests never overlap and their results
+     * cannot arrive out of order.
+     */
+    private void requestAcls() {
+        if (aclRequestRunning) {
+            aclReloadPending = true;
+            return;
+        }
+
+        aclRequestRunning = true;
+        aclReloadPending = false;
+
+        setLoading(true);
+
+        // With full-text search on, taskSuccess appends the kept entries' ids to this list.
+        ArrayList<String> emptyList = new ArrayList<String>();
+        currentFolder.setFolderIds(emptyList);
+
+        ApiTask listAclsTask = new ListAclsTask(context, drawerActivity.apiConfig, this, null);
+        listAclsTask.setShowProgress(false);
+        listAclsTask.executeOn(null, null);
+    }
+
+    /**
+     * Called first by each task callback that receives an ACL result. Returns true when a pending
+     * reload has been started in its place; the caller then drops the result and leaves loading
+     * on for the new request.
+     */
+    private boolean finishAclRequest() {
+        aclRequestRunning = false;
+
+        if (aclReloadPending) {
+            requestAcls();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears loading unless an ACL request is still running, so a callback for another task or a
+     * request followed by a queued one cannot stop the spinner early.
+     */
+    private void finishLoading() {
+        if (!aclRequestRunning)
+            setLoading(false);
     }
 
     @Override
@@ -370,19 +435,11 @@
         // first paging argument.
         currentFolder.setPaging(ASUSWebstorage.isFirstRun,1,ASUSWebstorage.batchSize);
 
-        // Reset to an empty list before each request; with full-text search on, taskSuccess
-        // appends the kept entries' ids to this list.
-        ArrayList<String> emptyList = new ArrayList<String>();
-        currentFolder.setFolderIds(emptyList);
-
         currentFolder.setSort(SortField.fromValue(FolderDownloadTask.DEFAULT_SORT_FIELD), SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER));
 
-        // Set before the request starts; each task callback ends with setLoading(false).
-        setLoading(true);
-
-        ApiTask listAclsTask = new ListAclsTask(context, drawerActivity.apiConfig, this, null);
-        listAclsTask.setShowProgress(false);
-        listAclsTask.executeOn(null, null);
+        // requestAcls resets the folder id list to empty and turns loading on; the last ACL
+        // callback clears it through finishLoading.
+        requestAcls();
     }
 
     @Override
@@ -594,21 +651,14 @@
     }
 
     /**
-     * Runs the same ACL request that initTransferTask starts, after clearing the folder id list;
-     * the setLoading(true) here is undone by whichever task callback runs.
+     * Asks for the same ACL request that initTransferTask starts. If one is already running, the
+     * new request is queued behind it and the running result is dropped when it arrives.
      */
     @Override
     protected void reloadData() {
         super.reloadData();
 
-        setLoading(true);
-
-        ArrayList<String> emptyList = new ArrayList<String>();
-        currentFolder.setFolderIds(emptyList);
-
-        ApiTask listAclsTask = new ListAclsTask(context, drawerActivity.apiConfig, this, null);
-        listAclsTask.setShowProgress(false);
-        listAclsTask.executeOn(null, null);
+        requestAcls();
     }
 
 
@@ -775,27 +825,34 @@
     };
 
     /**
-     * Only a ListAclsTask failure shows the server-failure dialog; any other task name only clears
-     * loading.
+     * Only a ListAclsTask failure shows the server-failure dialog, and only when no queued reload
+     * replaces it; any other task name only clears loading once no ACL request is running.
      */
     @Override
     public void taskFail(Object taskName) {
         if (taskName.equals(ListAclsTask.TAG)) {
+            if (finishAclRequest())
+                return;
+
             alertDialog.showMessageWithButton(context.getString(R.string.dialog_error), context.getString(R.string.dialog_na_server_fail),
                     context.getString(R.string.Btn_confirm));
             alertDialog.show();
         }
 
-        setLoading(false);
+        finishLoading();
     }
 
     @Override
     public void taskOtherProblem(Object taskName, Object result) {
-        // For ListAclsTask the result must be an Integer error code. Code 2 calls refreshConfig
-        // with no dialog, -3 shows the disconnection message, 218 shows cloud_status_218, and any
-        // other code shows the server-failure text. For example, 218 gives an error dialog with
-        // that message, followed by setLoading(false).
+        // For ListAclsTask the result must be an Integer error code. When a queued reload starts
+        // in its place, the code is dropped. Otherwise code 2 calls refreshConfig with no dialog,
+        // -3 shows the disconnection message, 218 shows cloud_status_218, and any other code shows
+        // the server-failure text. For example, 218 gives an error dialog with that message,
+        // followed by finishLoading clearing loading.
         if (taskName.equals(ListAclsTask.TAG)) {
+            if (finishAclRequest())
+                return;
+
             Integer errCode = (Integer) result;
             String msg = "";
 
@@ -816,14 +873,18 @@
             }
         }
 
-        setLoading(false);
+        finishLoading();
     }
 
     @Override
     public void taskSuccess(Object taskName, Object response) {
         // Converts each ACL entry, keeps it by owner and shareType, then fills the list or shows
-        // the empty page.
+        // the empty page. A result whose request was overtaken by a queued reload is dropped
+        // unread, and loading stays on for the new request.
         if (taskName.equals(ListAclsTask.TAG)) {
+            if (finishAclRequest())
+                return;
+
             ListAclsResponse aclsResponse = (ListAclsResponse) response;
             ArrayList<FileEntry> filteredItems = new ArrayList<FileEntry>();
 
@@ -937,13 +998,11 @@
                 drawerActivity.shareInfo = null;
             }
         } else if (taskName.equals(RejectSharingTask.LOG_TAG)) {
-            // After a successful rejection, the ACL list is requested again. setLoading(false)
-            // below still runs right away, and the new request's callback clears it again.
-            ApiTask listAclsTask = new ListAclsTask(context, drawerActivity.apiConfig, this, null);
-            listAclsTask.setShowProgress(false);
-            listAclsTask.executeOn(null, null);
-        }
-
-        setLoading(false);
+            // After a successful rejection, the ACL list is requested again, or queued behind a
+            // running request. Loading stays on until that request's callback clears it.
+            requestAcls();
+        }
+
+        finishLoading();
     }
 }
